When the order block task runs, the local lock update can fail and the failure is only written to the log. The dialog broadcast and the callback then go out exactly as if the order had been locked, and the broadcast carries only the error text. The screen that shows the dialog cannot tell which order was blocked or whether it is really locked on this device. The broadcast should also carry the order number and the outcome of the lock. Callers that want the outcome should be able to receive it through their callback. Existing callbacks must keep working unchanged.

The task does its work in two halves. In doInBackground it asks the order database handler to mark the order locked, passing AppCommon.stringOneD as the lock value. If that throws, the catch prints the stack trace and writes a line to the file log, and nothing else happens. In onPostExecute it hides the progress indicator, sends a local broadcast with the action "com.pridatro.drarotro.showdialogue" and a single extra "errorDesc", and then runs the Callback2 setters followed by onFinished. The comment in doInBackground says this outright: a failure is only logged, so onPostExecute broadcasts and calls back in the same way.

So the outcome of the one thing this task exists to do is thrown away. Nothing after doInBackground can tell the success path from the failure path. The dialog receiver gets the same intent in both cases, and so does the callback. The constructor also takes an orderNumber and keeps it in a field, but onPostExecute never uses it, so the receiver cannot say which order the message is about either.

I want the task to remember whether the update went through, and to hand that fact on together with the order number. I do not want to change any existing behaviour while doing so. That means no new dialog, no retry and no change to the error text.

For the outcome I add a private boolean field, lockSaved, that starts out false. It becomes true on the line right after updateOrderLocked returns, and the catch sets it to false again. Setting it in the catch is redundant given the starting value, but it keeps the meaning obvious where the failure is handled. I count success as "the call did not throw". I do not rely on any return value from updateOrderLocked, because nothing in this class reads one and I should not assume what it returns. AsyncTask makes a write in doInBackground visible in onPostExecute, so a plain field is enough and I need no volatile.

I also thought about switching the result type of the task from Void to Boolean and returning the outcome from doInBackground. That is the textbook AsyncTask way. But it changes the generic signature of a public class. Any caller that holds the task as an AsyncTask with three Void parameters, or calls get() on it, would stop compiling or change meaning. A field gives the same information with no change to the class's type.

For the broadcast I add two extras next to "errorDesc": the order number and the lock flag. I define their keys as public constants on the class, so the receiving side can refer to them by name rather than repeating bare strings. I leave the existing "errorDesc" key as a literal, because receivers already read it under that exact text and renaming it gains nothing. The action string stays as it is. Adding extras to an intent is harmless to a receiver that ignores them, so the current dialog keeps working. Only code that chooses to read the new keys sees anything new.

For the callback, the obvious move is to add a setLockSaved method to Callback2. But every existing implementation of that interface would then fail to compile. Instead I add a second interface that extends Callback2 with a single setLockSaved(Boolean) method. onPostExecute checks the callback with instanceof and, if it matches, passes the flag in. This happens after setOrder and before onFinished, so onFinished sees the outcome just as it already sees the order and the visible and cancelable flags. I use Boolean rather than boolean in the signature to match setVisible and setCancelable in Callback2, which take boxed Boolean values. Plain Callback2 implementations go through exactly the same calls as today, in the same order.

Comments need care because several of them describe the order and content of what happens. The header comment lists what onPostExecute hands out, so it must now mention the order number, the lock outcome and the new interface. The comment in doInBackground claims a failure is only logged, and that is no longer the whole story. The comment above the callback block promises what the callback holds when it finishes. The Callback2 javadoc spells out the call sequence. Each of these gets reworded. The part that stays true stays: an exception in the activity block still jumps to the outer catch and skips the callback block entirely.

Edge cases. The activity may be gone by the time onPostExecute runs. Then the broadcast is skipped as before, so the new extras are skipped with it, but a LockResultCallback still gets its flag, because the callback block sits outside the activity check. orderNumber may be null if a caller passes null. putExtra with a null String is allowed, and the receiver just reads null for that key, so there is no new failure. If the task is cancelled, onPostExecute does not run at all, as before.

A worked example. Suppose the caller passes orderNumber "A-1042" and errorDesc "Order blocked". Suppose also that updateOrderLocked completes normally. Today the broadcast carries only errorDesc = "Order blocked", and the callback gets setVisible(false), setCancelable(false), setOrder(order), onFinished(). With the change, the broadcast carries errorDesc = "Order blocked", orderNumber = "A-1042" and orderLocked = true. A plain Callback2 sees the same four calls as before. A LockResultCallback sees setLockSaved(true) between setOrder and onFinished.

Now the same inputs when updateOrderLocked throws. Today the output is indistinguishable from the success case, apart from the file log line. With the change, the broadcast says orderLocked = false, and a LockResultCallback gets setLockSaved(false) before onFinished. The log line, the error text and the progress handling all stay exactly as they are.

Nothing else in the class needs to move. The unused prefs, dialog, userId, token and sessionId fields are outside this feature and I leave them alone. Removing them is not my business here, and other code may yet rely on the constructor as it is. The constructor keeps its signature, so existing `new OrderBlockTask(...)` calls compile unchanged.

A test should pin down the following. On success the broadcast carries the order number passed in and orderLocked true. When the database handler throws, orderLocked is false and the broadcast and callback still happen. A LockResultCallback receives setLockSaved before onFinished, with the matching value. A plain Callback2 receives exactly setVisible, setCancelable, setOrder and onFinished, in that order and nothing more. With a null activity, a LockResultCallback still receives its flag while no broadcast is sent. The test should also confirm the new extras do not disturb the existing "errorDesc" value.

@@ -1,9 +1,11 @@
 /*
  * Marks one order as locked in the local order database on a background thread, then on the main
- * thread hides the activity's progress, broadcasts the error description locally and hands the
- * order back through a Callback2. The activity is reached only through a WeakReference, so each UI
- * step first checks that it still exists. AsyncTask runs doInBackground to completion before
- * onPostExecute, so the database update always comes before the broadcast and the callback.
+ * thread hides the activity's progress, broadcasts the error description locally together with
+ * the order number and whether the lock was stored, and hands the order back through a Callback2.
+ * Callers that implement LockResultCallback are also told whether the lock was stored. The
+ * activity is reached only through a WeakReference, so each UI step first checks that it still
+ * exists. AsyncTask runs doInBackground to completion before onPostExecute, so the database
+ * update always comes before the broadcast and the callback.
  */
 package app.delivery;
 
@@ -22,6 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public class OrderBlockTask extends AsyncTask<Void, Void, Void> {
+
+    /** Extra holding the number of the blocked order in the dialog broadcast. */
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+
+    /**
+     * Extra holding true when the order was stored as locked in the local database, false when
+     * the update threw.
+     */
+    public static final String EXTRA_ORDER_LOCKED = "orderLocked";
 
     /**
      * Weak so that a pending task does not keep a finished activity alive; getActivity may
@@ -42,6 +53,12 @@
     private final String token;
     private final String sessionId;
     private final Order order;
+
+    /**
+     * Set by doInBackground once the lock update has returned, and read in onPostExecute;
+     * AsyncTask makes the background write visible on the main thread.
+     */
+    private boolean lockSaved = false;
 
     public OrderBlockTask(
             WeakReference<BaseActivity> activityRef,
@@ -73,9 +90,12 @@
     protected Void doInBackground(Void... params) {
         try {
             // Passes AppCommon.stringOneD as the new lock value for this order. A failure here is
-            // only logged, so onPostExecute still broadcasts and calls back in the same way.
+            // logged and leaves lockSaved false; onPostExecute still broadcasts and calls back in
+            // the same way and reports the outcome alongside.
             AppCommon.getInstance().getOrderDbHandler().updateOrderLocked(order, AppCommon.stringOneD);
+            lockSaved = true;
         } catch (Exception ex) {
+            lockSaved = false;
             try {
                 ex.printStackTrace();
                 FileLogger.logToFileOnly(tag, "Exception in ORDER_BLOCK_ERRORCODE = " + ex.toString());
@@ -99,16 +119,23 @@
                 // Broadcast the error description
                 Intent msgIntent = new Intent("com.pridatro.drarotro.showdialogue");
                 msgIntent.putExtra("errorDesc", errorDesc);
+                // Lets the receiver name the order and tell whether it is locked on this device.
+                msgIntent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+                msgIntent.putExtra(EXTRA_ORDER_LOCKED, lockSaved);
                 LocalBroadcastHelper.getManager(activity).sendBroadcast(msgIntent);
             }
 
-            // The setters run before onFinished, so the callback already holds the order and its
-            // visible and cancelable flags when it finishes. An exception in the activity block
-            // above jumps to the outer catch and skips this whole block.
+            // The setters run before onFinished, so the callback already holds the order, its
+            // visible and cancelable flags and, for a LockResultCallback, the lock outcome when it
+            // finishes. An exception in the activity block above jumps to the outer catch and
+            // skips this whole block.
             try {
                 callback.setVisible(false);
                 callback.setCancelable(false);
                 callback.setOrder(order);
+                if (callback instanceof LockResultCallback) {
+                    ((LockResultCallback) callback).setLockSaved(lockSaved);
+                }
                 callback.onFinished();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -129,8 +156,9 @@
 
 
     /**
-     * Implemented by the caller. onPostExecute calls setVisible, setCancelable, setOrder and then
-     * onFinished, in that order, unless an earlier step throws.
+     * Implemented by the caller. onPostExecute calls setVisible, setCancelable, setOrder, then
+     * setLockSaved when the callback is a LockResultCallback, and then onFinished, in that order,
+     * unless an earlier step throws.
      */
     public interface Callback2 {
 
@@ -143,4 +171,17 @@
         void setVisible(Boolean visible);
 
     }
+
+    /**
+     * Optional extension of Callback2 for callers that need to know whether the order was stored
+     * as locked. onPostExecute calls setLockSaved after setOrder and before onFinished.
+     */
+    public interface LockResultCallback extends Callback2 {
+
+        /**
+         * @param saved true when the local lock update completed, false when it threw
+         */
+        void setLockSaved(Boolean saved);
+
+    }
 }
